The presenter factory asks the ActivityModule for the downloaded-song detail presenter, then throws the module's answer away and hands back the raw input object instead. Whatever the module binds, whether a wrapped, decorated or substituted presenter, never reaches the screen, and a module that returns null goes unnoticed. The factory should deliver exactly what the module provides and fail loudly when that result is null, so the module stays the single place that decides the binding.

Today the static provideDownloadedSongDetailPresenter calls instance.provideDownloadedSongDetailPresenter(presenter) only for its side effects. The result is discarded. The method then runs Preconditions.checkNotNull on the incoming presenter and casts that same incoming object to DownloadedSongDetailMvpPresenter<DownloadedSongDetailMvpView>. The module method is therefore called but has no say in what get() returns. The null check guards the wrong value: its message, "Cannot return null from a non-@Nullable @Provides method", describes the module's result, yet the check is made on the argument.

The root cause is that the factory reproduces the module's probable one-line body, which just returns its parameter, instead of delegating to it. This works only while the module is an identity function. If the module ever wraps the presenter or returns another implementation for the same interface, the factory silently bypasses that choice. If the module returns null while the argument is non-null, the factory still returns the argument and hides the fault.

I want the method to keep the module's return value in a local of the interface type and run the existing Preconditions.checkNotNull on that value. checkNotNull returns its argument, so I can return its result directly. The unchecked cast goes away, because the module probably already declares DownloadedSongDetailMvpPresenter<DownloadedSongDetailMvpView> as its return type. That still needs checking when this compiles against ActivityModule. The code hints at another option: keep the cast, but check and return the module's result. That keeps a cast that only verifies the raw interface and gains nothing if the declared type already matches, so I drop it. The explanatory comments on the method and at the top of the class describe the discard-and-cast flow, and both become false, so I rewrite them to describe delegation.

Some examples. With the ordinary identity module and a non-null presenter P, the current code returns P and the new code also returns P, because the module returns P. The DoubleCheck-wrapped factory in the application component therefore keeps receiving the same single instance. With a module that returns a wrapper W around P, the current code returns P and the new code returns W. With a module that returns null for a non-null P, the current code returns P and the new code throws a NullPointerException with the message above. With a null presenter passed to an identity module, both versions throw the same NullPointerException with the same text.

Nothing else in the class needs to change. get() still resolves presenterProvider on each call and passes the result, together with the stored component, into the static method. The constructor, create(), and the field comment that says the class keeps no presenter of its own all remain accurate. The public signatures stay as they are, so the create(...) call in the component still compiles and, in the default configuration, yields the same presenter.

A test should pin down three behaviours. First, calling the static method with a stub module whose method returns a distinct object yields that object rather than the argument. Second, a stub module returning null produces a NullPointerException carrying the "Cannot return null from a non-@Nullable @Provides method" message. Third, with an identity module, get() on a factory built through create() returns exactly the instance the presenter provider supplied.

@@ -2,9 +2,9 @@
  * Provides DownloadedSongDetailMvpPresenter<DownloadedSongDetailMvpView> from a concrete
  * DownloadedSongDetailPresenter. Control runs from get(), which resolves presenterProvider, into
  * the static provideDownloadedSongDetailPresenter; there the ActivityModule's method of the same
- * name receives the presenter, a null check follows, and the original object is returned as the
- * interface. The static method takes the module explicitly, so it works without any factory
- * instance.
+ * name receives the presenter and decides what is bound. Its return value, not the presenter that
+ * was passed in, is what callers receive, after a check that the module did not return null. The
+ * static method takes the module explicitly, so it works without any factory instance.
  */
 package com.mindorks.framework.mvp.di.provider;
 
@@ -38,12 +38,11 @@
     public static DownloadedSongDetailMvpPresenter<DownloadedSongDetailMvpView>
     provideDownloadedSongDetailPresenter(ActivityModule instance,
                                          DownloadedSongDetailPresenter<DownloadedSongDetailMvpView> presenter) {
-        // Returns a value that is discarded here.
-        instance.provideDownloadedSongDetailPresenter(presenter);
-        // NullPointerException with this message if the presenter is null.
-        Preconditions.checkNotNull(presenter, "Cannot return null from a non-@Nullable @Provides method");
-        // Only the raw interface is checked at runtime.
-        return (DownloadedSongDetailMvpPresenter<DownloadedSongDetailMvpView>) presenter;
+        // The module owns the binding; whatever it returns is what callers receive.
+        DownloadedSongDetailMvpPresenter<DownloadedSongDetailMvpView> provided =
+                instance.provideDownloadedSongDetailPresenter(presenter);
+        // NullPointerException with this message if the module returns null.
+        return Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable @Provides method");
     }
 
     @Override
